When the frame's aspect ratio is fixed, dragging only the top or bottom edge does nothing: the frame snaps back on every move. Only side and corner drags resize it. Edge drags should resize the frame vertically and keep the ratio, like the other drags do.

In ACTION_MOVE the touched edges first move to the finger, clamped to the picture and to MIN_SIZE. With fixedAspectRatio set, the code then always takes the width as given and works the height out as crop.width() / aspectRatio. If only the top or bottom edge was grabbed, left and right are false, so the width has not changed. The height computed from it is the old height. The code then puts crop.top, or crop.bottom, back exactly where it was before the move.

Take a frame of 0,0,200,100 with an aspect ratio of 2, and drag the bottom edge to a picture y of 150. Today crop.bottom becomes 150. Then the height is 200 / 2 = 100, so crop.bottom goes back to 100 and the frame does not change. The top edge behaves the same way. This is wrong.

The fix is to decide which dimension the drag controls. When left or right is involved, the width leads and the height follows, as it does now; corner drags keep their current behaviour. When only top or bottom is involved, the height leads and the width follows as crop.height() * aspectRatio. The frame then grows or shrinks from its left edge, since that edge was not touched. I could centre the width change on the frame instead. But then both side edges would move and could leave the picture on both sides. Anchoring on the left keeps the behaviour symmetrical with how a side drag anchors on the top edge.

The new width can now run past the picture's right side, so the existing bounds check also has to reject crop.right > bitmap.getWidth(). When it does, the frame keeps its previous position, as the comment already promises. crop.left does not move in this branch, so it cannot go below 0. In the same example the new code gives a 300 by 150 frame if the picture is at least 300 wide, and the frame stays at 200 by 100 if the picture is only 250 wide. A test should cover a bottom-only drag, a top-only drag, and a drag that would push the right edge out of the picture. The free-ratio path is untouched, and that is the path the crop screen uses today.

@@ -133,14 +133,21 @@
                 crop.bottom = Math.min(bitmap.getHeight(), Math.max(point[1], crop.top + MIN_SIZE));
             }
             if (fixedAspectRatio) {
-                float height = crop.width() / aspectRatio;
-                if (top) {
-                    crop.top = crop.bottom - height;
+                if (left || right) {
+                    // A side or corner drag sets the width; the height follows it.
+                    float height = crop.width() / aspectRatio;
+                    if (top) {
+                        crop.top = crop.bottom - height;
+                    } else {
+                        crop.bottom = crop.top + height;
+                    }
                 } else {
-                    crop.bottom = crop.top + height;
+                    // A drag of the top or bottom edge alone sets the height; the width follows it.
+                    crop.right = crop.left + crop.height() * aspectRatio;
                 }
                 // A frame that would leave the picture stays where it was.
-                if (crop.top < 0 || crop.bottom > bitmap.getHeight()) {
+                if (crop.top < 0 || crop.bottom > bitmap.getHeight()
+                        || crop.right > bitmap.getWidth()) {
                     crop.set(before);
                 }
             }
